The coupon list always offers the right-hand 派券/售券 button on every in-stock row, and a tap there always reaches onRightItemClick. Screens that only need to show what coupons exist, such as a browse or lookup view, cannot use this list without also offering to give out or sell coupons. Please add an option, settable when the list is created or changed later, that hides this action on every row and stops right-side taps from being forwarded. The default must stay exactly as today, and sold-out rows must still hide the action.

Right now the right-hand action on a row is decided only by the coupon's own data. In the in-stock branch, where getLimit() returns 0, onBindViewHolder hides noCoupon and sets rightLayout to View.VISIBLE unconditionally. The only thing that hides it is the sold-out branch for getLimit() == 1, which sets it to INVISIBLE. The click wiring follows the same pattern: the listener on rightLayout forwards to onRightItemClick whenever an OnItemClickListener has been set. The adapter gives a caller no way to say "list these coupons, but do not offer the give-out or sell action here".

That gap matters because the row itself is useful without the action. The left title, centre title, tip and industry label describe the coupon completely, and the left and centre taps already lead to onItemClick. A screen that only wants to show coupons currently has two poor choices. It can pass a listener whose onRightItemClick does nothing, which still shows a "派\n券" or "售券" button that reacts to nothing. Or it can write a second adapter that duplicates the whole binding. Neither is good, so the option belongs in this adapter.

I am adding a boolean field, showRightAction, that defaults to true. With true, every path behaves exactly as it does now, which is the main compatibility promise. Existing callers that use the two-argument constructor and never touch the option get the same rows and the same callbacks.

There are two ways to set the option, because a caller may know it up front or only later. The first is a three-argument constructor that delegates to the existing one through this(context, beans) and then stores the flag. Delegating keeps the shared-list behaviour of the original constructor in one place, so the new form cannot drift from it. The second is a setShowRightAction setter. When the value actually changes it calls notifyDataSetChanged, so rows that are already on screen are rebound with the new visibility. A same-value call returns early and does not force a needless full rebind. A matching isShowRightAction getter lets a screen read the current state, for example to toggle it.

The visibility change goes in the in-stock branch only. There, View.VISIBLE becomes showRightAction ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The sold-out branch already hides rightLayout with INVISIBLE, and these children sit in RelativeLayouts whose rules probably refer to one another. GONE could collapse the right area and change the width of the centre area and of the row. That would make browse-only rows look different from sold-out rows for no reason. INVISIBLE keeps the geometry the same whether the action is shown or not. The sold-out branch stays as it is, because it already hides the action in both modes.

For taps, the rightLayout listener now checks showRightAction && onItemClickListener != null before calling onRightItemClick. An INVISIBLE view normally does not receive touches, so in practice the hidden area would not fire anyway. Even so, I want the contract to be explicit and not rest on how the platform dispatches events. A caller reading the interface should be able to trust that onRightItemClick never arrives while the action is hidden, whatever else touches the view. The flag is read when the tap happens rather than captured at bind time. That matches how the listener itself is already read, so a setter call takes effect even before the rebind finishes. The left and centre listeners are untouched: onItemClick keeps working in browse-only mode, and that is the point of the mode.

I considered a few other approaches that the code itself suggests. One is to let the caller hide the view through the holder inside onItemClick. That only reaches rows that have been tapped, and recycling would bring the button back. Another is to pick a value for the limit so that the sold-out styling appears. That would wrongly grey out coupons that are in stock and show noCoupon. A third is to pass no listener at all, which still leaves a visible but dead button. A single adapter-level flag that binding consults for every row is the only one of these that stays correct through recycling and through addAll and clear.

Here is a worked example with an in-stock coupon that can be sold: getLimit() is 0, getIsBuy() is 1, and the price is set. Today the row shows rightLayout visible with "售券" over the formatted price, and a tap there calls onRightItemClick with the bound position. With the default true, the same thing happens. With showRightAction false, the same row is bound with rightLayout INVISIBLE. The title, tip, white background and red divider colours of the in-stock branch are unchanged, and a tap on that area forwards nothing. A tap on the left or centre area still calls onItemClick as before.

A second example is a sold-out coupon, where getLimit() is 1. Today noCoupon is shown, rightLayout is INVISIBLE and the backgrounds are transparent. The result is identical with the flag true or false, because the new condition only appears in the in-stock branch. The right-tap guard makes no difference here either, since the area is already hidden.

Recycling needs some thought because holders are reused between rows. Each bind of an in-stock row now sets rightLayout's visibility from the flag, so a holder that was hidden in browse-only mode becomes visible again after the flag flips back to true and notifyDataSetChanged runs. There is no stale state left over from the previous mode. Rows whose limit is neither 0 nor 1 keep whatever visibility the holder had before, just as they do today. I am not changing that behaviour, because it is outside what this option is about.

Comments also need updating where the new behaviour would make them incomplete. The class header says each row "labels the right button for giving out or selling". It now needs to mention that the button can be hidden for browsing. The comment above the click wiring says the right area calls onRightItemClick, so it needs the condition added. The OnItemClickListener doc describes which area triggers which callback, and it should say that onRightItemClick is not called while the action is hidden. The new field and setter get short docs saying that true is the default and that sold-out rows are hidden in both modes.

Nothing else changes for existing callers. The two-argument constructor, setOnItemClickListener, addAll, clear and the holder's bound fields keep their signatures and behaviour. The interface methods keep the same parameters, so current implementations still compile. No stored format or server value is involved; the flag lives only in the adapter instance.

A test should check that a default-constructed adapter binding an in-stock coupon leaves rightLayout VISIBLE and forwards a right tap to onRightItemClick. It should check that the three-argument constructor with false leaves rightLayout INVISIBLE for the same coupon, that performClick on it does not call onRightItemClick, and that a left or centre click still calls onItemClick. It should also confirm that setShowRightAction(true) after that restores visibility on rebind, and that a sold-out coupon is INVISIBLE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon records as RecyclerView rows built from the fragment_new_coupon_item layout. For
  * each row, onBindViewHolder fills the left title and centre tip by card type, styles the row as
- * in stock or sold out, labels the right button for giving out or selling, and sends taps to an
+ * in stock or sold out, labels the right button for giving out or selling (or keeps it hidden when
+ * the right-hand action is switched off for browsing only), and sends taps to an
  * OnItemClickListener. The list passed to the constructor becomes the adapter's data, so addAll
  * and clear change that same list and then tell the RecyclerView to refresh. StateHolder gets its
  * child views from ButterKnife when it is created.
@@ -49,6 +50,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether in-stock rows show the right-hand 派券/售券 action. It is true by default. When false
+     * the right area stays hidden on every row and onRightItemClick is never called, so the list
+     * can be browsed without offering to give out or sell coupons. Sold-out rows hide the action
+     * either way.
+     */
+    private boolean showRightAction = true;
+
     private List<CouponItemBean> beans = new ArrayList<>();
 
     /**
@@ -58,6 +67,15 @@
     public CouponListAdapter(Context context, List<CouponItemBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * right-hand action is shown. Passing true behaves exactly like the two-argument form.
+     */
+    public CouponListAdapter(Context context, List<CouponItemBean> beans, boolean showRightAction) {
+        this(context, beans);
+        this.showRightAction = showRightAction;
     }
 
     @NonNull
@@ -93,7 +111,9 @@
             //优惠券状态:0为有券 1无券
             if (couponItemBean.getLimit() == 0) {
                 holder.noCoupon.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
+                // In-stock rows show the action only while showRightAction is on. INVISIBLE rather
+                // than GONE keeps the row laid out the same as the sold-out branch below.
+                holder.rightLayout.setVisibility(showRightAction ? View.VISIBLE : View.INVISIBLE);
                 holder.whiteBackground.setBackgroundColor(0xffffffff);
                 holder.centerLayout.setBackgroundColor(0xffffffff);
                 holder.couponLeft.setBackgroundResource(R.drawable.coupon_left);
@@ -136,7 +156,8 @@
 
 
             // The left and centre areas both call onItemClick, while the right area calls
-            // onRightItemClick. The listener is read when the tap happens, so one set after
+            // onRightItemClick only while showRightAction is on. The listener and the flag are
+            // read when the tap happens, so one set after
             // binding still applies. The position passed is the one captured when this row was
             // bound.
             holder.leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +179,7 @@
             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (showRightAction && onItemClickListener != null) {
                         onItemClickListener.onRightItemClick(holder.itemView, holder, position, couponItemBean);
                     }
                 }
@@ -255,6 +276,22 @@
     }
 
     /**
+     * Shows or hides the right-hand action on every in-stock row. A real change rebinds the whole
+     * list so rows already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowRightAction(boolean showRightAction) {
+        if (this.showRightAction == showRightAction) {
+            return;
+        }
+        this.showRightAction = showRightAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAction() {
+        return showRightAction;
+    }
+
+    /**
      * Holds one row's views. The BindView fields are filled by ButterKnife in the constructor, so
      * onBindViewHolder can use them directly.
      */
@@ -310,7 +347,8 @@
     /**
      * Callbacks for taps on a row. onItemClick covers the left and centre areas and
      * onRightItemClick covers the right area, and both receive the row view, its holder, the bound
-     * position and the coupon.
+     * position and the coupon. onRightItemClick is not called while the right-hand action is
+     * hidden through setShowRightAction(false) or the three-argument constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, StateHolder holder, int position, CouponItemBean couponItemBean);
